The resource downloader keeps only the most recently started transfer. If a second download begins while the first is still running, the first becomes unreachable: it cannot be cancelled, its progress cannot be queried, and nothing records whether it is still active. Starting the same address twice also leaves two transfers racing for it. I want the downloader to keep track of every transfer it starts until that transfer fails, finishes or is cancelled. It should then be possible to cancel one download by its address, cancel everything, ask whether an address is still downloading, and read that download's own progress. The existing no-argument cancel and the shared progress value should behave as they do now.

Today `download` asks `DownloadManager` for a `DownloadInfo`, stores it in the public static `currentTask`, and hands it to `singleDownload` with a listener. That listener writes a percentage, "-1" or "100" into the single shared "progress" key depending on `info.state`. `cancelDownload()` cancels whatever `currentTask` points at. The field's own comment spells out the limitation: a new download replaces the reference, so cancelling only reaches the latest one. Any earlier transfer keeps running with no handle left in this class.

This matters because callers do start several downloads in sequence, for example the missing, empty, big and level archives of the game resources. Each call overwrites `currentTask`. If the big archive is still going when the level archive starts, the big one can no longer be cancelled, and there is no way to learn whether it is still in flight.

My plan is to keep a registry of running transfers keyed by URL, next to `currentTask`. I keep `currentTask` exactly as it is, because other code reads it directly and reaches into its listener. `cancelDownload()` keeps stopping just that task. The registry is an addition, not a replacement.

I key by URL because the URL is what a caller already holds when it calls `download`. A `DownloadInfo` handle would force callers to keep the object, which is what they cannot do today. A list of tasks would make a per-address lookup impossible.

For the map I use a plain `HashMap` guarded by `synchronized (activeTasks)`, not `ConcurrentHashMap`. The listener callbacks probably arrive on a worker thread, so access must be thread-safe. But `ConcurrentHashMap` rejects null keys, and `download` currently passes a null URL straight through to `getDownloadInfo` without this class complaining. I do not want tracking to introduce a new `NullPointerException` on that path. Every read and write of the map happens inside a short synchronized block. The calls into `DownloadManager` happen outside those blocks, so no lock is held while the manager does its work.

A task leaves the registry in five ways. The listener sees state 4 (failure) or state 5 (completion). `cancelDownload(String url)` or `cancelAllDownloads()` removes it. Or `cancelDownload()` cancels `currentTask`, and it is then also removed from the map's values.

The listener's removal goes through a small `untrack(url, task)` helper. It only removes the entry if the map still maps that URL to the very same task object. Otherwise, when an earlier transfer for the same URL reports failure after a later one has replaced it, the later one's entry would be dropped. For that identity check the listener captures the local `task` rather than trusting `info`, which is probably the same object but need not be. Capturing `url` inside the anonymous class needs the parameter to be final, so I declare it `final`. That does not change the method's signature for callers.

Repeated requests for the same address need a decision. Two transfers for one URL with the same suffix and savePath resolve to the same task name and destination directory, so they would write the same file. When `put` returns a previous task that is a different object, I cancel it so it does not keep running untracked. If `getDownloadInfo` happens to hand back the same object for a repeated URL, the identity check skips the cancel, and the running task is simply re-registered. Requests for different URLs are unaffected. That covers every pattern the current callers use.

`getProgress(String url)` computes the percentage the same way the listener does: `curSize * 100L / totalSize` in long arithmetic, giving 0 when the total is unknown or zero. It returns -1 when the URL is not being tracked. Take a transfer with curSize 512 and totalSize 2048: it reports 25, the same value the listener would store in "progress" for that callback. A URL that already finished with state 5 has been untracked and reports -1. Callers that want to know about completion still read the "progress" key, which keeps receiving exactly the values it receives now.

Here is a concrete run. Call `download` for a.zip and then b.zip. Under the present code, `currentTask` is b's task, `cancelDownload()` stops b, and a runs on unreachable. Under the new code, `cancelDownload()` still stops b and also drops it from the registry. `isDownloading` for a's URL is then true, `cancelDownload(aUrl)` stops a, and `cancelAllDownloads()` would have stopped both at once. `cancelAllDownloads` copies the map's values and clears the map under the lock, then cancels each task outside it. That way a listener firing during cancellation cannot deadlock or hit a concurrent modification.

Some things stay the same. The "progress" writes are untouched apart from the untrack calls placed before them. The ".apk" name derivation and the `unzipResource`/`unzip` path are untouched. `currentTask` is still assigned the task returned by `getDownloadInfo` before `singleDownload` runs, which is what code reading its listener relies on. I update the comment on `currentTask`, since it should now point readers at the wider cancel methods. The javadoc-style comment on the registry states when entries leave it.

A test should pin down several behaviours. Two downloads for different URLs both report `isDownloading` true. `cancelDownload(url)` for the first leaves the second tracked and `currentTask` unchanged. Driving the stored listener with state 5 makes `isDownloading` false and `getProgress` -1 while "progress" still reads "100". A state 1 callback with known sizes gives matching numbers from `getProgress` and from "progress". `cancelAllDownloads()` empties the registry. A second `download` for the same URL cancels the earlier, distinct task exactly once.

@@ -8,6 +8,10 @@
 import com.jalnoren.utils.downloadutils.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：资源下载
@@ -15,10 +19,16 @@
 public class ResourceDownloader {
 
     /**
-     * Holds only the latest task; a new download replaces it, so cancelDownload stops just the
-     * most recent one.
+     * Holds only the latest task; a new download replaces it, so cancelDownload() stops just the
+     * most recent one. Use cancelDownload(String) or cancelAllDownloads() to reach the others.
      */
     public static DownloadInfo currentTask;
+
+    /**
+     * Downloads still running, keyed by url. A task leaves the map when it fails (state 4),
+     * finishes (state 5) or is cancelled through this class. Guarded by itself.
+     */
+    private static final Map<String, DownloadInfo> activeTasks = new HashMap<>();
 
     /**
      * 下载资源
@@ -27,7 +37,7 @@
      * @param savePath 资源存储路径
      * @param suffix   后缀名
      */
-    public static void download(String url, String savePath, String suffix) {
+    public static void download(final String url, String savePath, String suffix) {
 
         String name = "resource";
         String dstDir = savePath;
@@ -38,18 +48,31 @@
             dstDir = C.Path.WONDERLAND_APK_PATH + "/";
         }
 
-        currentTask = DownloadManager.get()
+        final DownloadInfo task = DownloadManager.get()
                 .getDownloadInfo(url, suffix, name, dstDir);
+        currentTask = task;
 
-        DownloadManager.get().singleDownload(currentTask, new DownloadManager.DownloadListener() {
+        // A second request for the same url supersedes the earlier transfer, which is cancelled
+        // so that it does not keep running untracked.
+        DownloadInfo previous;
+        synchronized (activeTasks) {
+            previous = activeTasks.put(url, task);
+        }
+        if (previous != null && previous != task) {
+            DownloadManager.get().cancel(previous, null);
+        }
+
+        DownloadManager.get().singleDownload(task, new DownloadManager.DownloadListener() {
             @Override
             public void doDownload(DownloadInfo info) {
                 if (info.state == 1) {
                     // Percent is computed in long to avoid int overflow; an unknown or 0 size gives 0.
                     SpUtil.putString("progress", String.valueOf(info.totalSize > 0 ? info.curSize * 100L / info.totalSize : 0));
                 } else if (info.state == 4) {
+                    untrack(url, task);
                     SpUtil.putString("progress", "-1");
                 } else if (info.state == 5) {
+                    untrack(url, task);
                     SpUtil.putString("progress", "100");
                 }
             }
@@ -100,6 +123,75 @@
     public static void cancelDownload() {
         if (currentTask != null) {
             DownloadManager.get().cancel(currentTask, null);
+            synchronized (activeTasks) {
+                activeTasks.values().remove(currentTask);
+            }
+        }
+    }
+
+    /**
+     * 取消指定地址的下载
+     *
+     * @param url 资源地址
+     */
+    public static void cancelDownload(String url) {
+        DownloadInfo task;
+        synchronized (activeTasks) {
+            task = activeTasks.remove(url);
+        }
+        if (task != null) {
+            DownloadManager.get().cancel(task, null);
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public static void cancelAllDownloads() {
+        List<DownloadInfo> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks.values());
+            activeTasks.clear();
+        }
+        for (DownloadInfo task : tasks) {
+            DownloadManager.get().cancel(task, null);
+        }
+    }
+
+    /**
+     * @param url 资源地址
+     * @return 该地址是否仍在下载
+     */
+    public static boolean isDownloading(String url) {
+        synchronized (activeTasks) {
+            return activeTasks.containsKey(url);
+        }
+    }
+
+    /**
+     * @param url 资源地址
+     * @return 下载进度百分比；未在下载时返回-1，总大小未知时返回0
+     */
+    public static int getProgress(String url) {
+        DownloadInfo task;
+        synchronized (activeTasks) {
+            task = activeTasks.get(url);
+        }
+        if (task == null) {
+            return -1;
+        }
+        return task.totalSize > 0 ? (int) (task.curSize * 100L / task.totalSize) : 0;
+    }
+
+    /**
+     * Drops the url only while it still maps to this task, so a superseded transfer reporting
+     * late cannot remove its replacement.
+     */
+    private static void untrack(String url, DownloadInfo task) {
+        synchronized (activeTasks) {
+            if (activeTasks.get(url) == task) {
+                activeTasks.remove(url);
+            }
         }
     }
 
